The action-role form only lets its link bean be swapped whole. Role details, action details and the source type's name can only be copied in one field at a time. They can never be handed back as a role, action or code bean. Code that already holds a RoleBean or an ActionpermissionBean has to unpack it field by field, and code that wants those objects back has to rebuild them.

The form should let callers attach and read each of the three detail beans whole, and build a form directly from beans they already have. Passing nothing for a detail should leave it empty rather than broken.

The form wraps four beans. The link bean holds actionId, roleId and sourceType. roleBean holds roleName, comm and roleCode. actionBean holds the six action fields. sourceTypeBean holds only a name. Each setter writes one field into one of these beans, and each getter reads it back through `format`. Only the link bean has whole-object access, through `setbean` and `getbean`. The comment on the fields says this outright: the other three "stay the same instance for the form's life".

That asymmetry is the gap. The role and action details come from other modules that have their own bean types, RoleBean and ActionpermissionBean. The DAO fills the form with `setActionName`, `setAccessCount` and `setActionCreator` from a result set, one column at a time. The XML form copies fields out one getter at a time. If a caller already holds a RoleBean, the only way to put it in the form today is three separate setter calls. If a caller wants a RoleBean out of the form, it has to construct one and copy three getters into it. Those getters go through `format`, so the copy is not even the raw value the form holds.

I want each detail bean to be readable and replaceable as a whole, the way the link bean already is. That means `setRoleBean`/`getRoleBean`, `setActionBean`/`getActionBean` and `setSourceTypeBean`/`getSourceTypeBean`. It also means a constructor that takes all four beans, so a form can be put together in one call from objects a caller already has. The no-argument constructor stays exactly as it is. The handler creates forms with `new ActionRoleForm()` and then `setActionId`, and that must keep working unchanged.

One alternative the code suggests is a copy-in method, one that takes a RoleBean and calls `setRoleName`, `setComm` and `setRoleCode` on the held bean. That only covers the fields this form knows about. It would silently drop anything else a RoleBean carries. It also gives no way to hand the held bean back out. Holding the caller's object by reference is simpler, and it matches what `setbean` and `setActionRoleList` already do. The comment on the list setter already warns that changes are shared both ways. I keep that convention and say so in the updated field comment.

Null is the edge case that needs a decision. Today the detail beans are never null, because the field initializers create them and nothing can replace them. Every getter and setter for those fields dereferences the bean without a check. If `setRoleBean(null)` stored null, a later `getRoleName` would throw, and so would `toString`, which calls every getter. So for the three detail beans, a null argument puts a fresh empty bean in place. This gives callers a meaningful way to clear the role, action or source-type details. It also keeps the form usable, and the result is the same state a newly built form starts in.

I leave `setbean` alone. It already exists and callers may rely on exactly what it does, so changing how it treats null is not part of this task. I only add a sentence to its comment contrasting it with the detail setters. In the new four-argument constructor, I skip a null link bean and keep the empty one from the field initializer. A constructor that produced a form whose actionId accessors throw would be a trap. The three detail arguments go through their new setters, so null handling is the same in both places.

Calling public setters from a constructor is slightly unusual in Java, because a subclass could override them. The class is small and the setters do nothing but replace a null with an empty bean and assign. Routing through them keeps the null rule in one place per bean, which I prefer to duplicating it.

The comment on the role section says nothing keeps roleName, comm and roleCode in step with the roleId in the link bean. That stays true, and it applies equally when a whole RoleBean is attached. Attaching a role bean does not change `getRoleId`, which still reads the link bean. I extend the comment to say so, so nobody assumes attaching a role also sets the link. The same holds for the source type: `getSourceType` reads the code in the link bean, while the attached CodeBean only supplies the display name. I extend that comment too.

Take an example. Build a RoleBean r and call `r.setRoleName("admin")`. Today there is no way to give r to the form. A caller must call `form.setRoleName("admin")`, and `form.getRoleName()` then returns `format("admin")`. If r later changes to "ops", the form still reports the "admin" value, because it never saw r. With the new lines, `form.setRoleBean(r)` makes `form.getRoleName()` return `format("admin")`. After `r.setRoleName("ops")` it returns `format("ops")`, and `form.getRoleBean()` returns r itself. `getRoleId()` returns whatever the link bean held before, untouched.

A second example covers clearing. A form whose action details were filled by the DAO, say actionName "list" and accessCount "12", can be given `setActionBean(null)`. After that, `getActionName()` and `getAccessCount()` return what `format` makes of the fields of a brand-new ActionpermissionBean. That is exactly what a fresh `new ActionRoleForm()` reports. `toString()` still prints all thirteen lines without failing.

Nothing else in the form needs to change. The existing field accessors keep reading whichever bean is currently held, so they pick up a replacement automatically. `toString` goes through the getters, so it reflects attached beans with no change to its format or labels. `isValid` and the action-role list are unrelated and stay as they are. Every call the DAO, the XML form and the handler make today compiles and behaves identically. The new members are purely additive.

A test should pin down five things. First, after `setRoleBean(r)`, `getRoleBean()` returns the same instance, and changes to r show up through `getRoleName`, `getComm` and `getRoleCode`. Second, attaching a role bean leaves `getRoleId` unchanged. Third, `setActionBean(null)` and `setSourceTypeBean(null)` leave getters that return the same text as a fresh form and do not throw. Fourth, the four-argument constructor with all nulls produces a form whose `toString` equals that of `new ActionRoleForm()`. Fifth, the constructor with real beans reports their values through the existing getters.

@@ -18,8 +18,9 @@
 
     /**
      * Field initializers create every embedded bean up front, so any setter can be called first.
-     * Only this link bean can be replaced, through setbean; the other three stay the same instance
-     * for the form's life.
+     * The link bean can be replaced through setbean, and each of the three detail beans through
+     * its own bean setter. A replacement is held by reference rather than copied, so later changes
+     * made through the form or through the caller's object are shared.
      */
     private ActionRoleBean bean = new ActionRoleBean();
     private RoleBean roleBean = new RoleBean();
@@ -42,9 +43,25 @@
 	
     public ActionRoleForm(){
     }
+
+    /**
+     * Builds a form around beans the caller already holds, for example a role and an action read
+     * by their own modules. A null link bean keeps the empty one created by the field initializer;
+     * a null detail bean is handled as in its setter and leaves an empty bean in place.
+     */
+    public ActionRoleForm(ActionRoleBean bean, RoleBean roleBean,
+            ActionpermissionBean actionBean, CodeBean sourceTypeBean){
+        if( bean != null ){
+            this.bean = bean;
+        }
+        setRoleBean(roleBean);
+        setActionBean(actionBean);
+        setSourceTypeBean(sourceTypeBean);
+    }
     
     /**
      * After a swap, the actionId, roleId and sourceType accessors read and write the new object.
+     * Unlike the detail bean setters, this one stores the given reference as it is, null included.
      */
     public void setbean(ActionRoleBean bean){
         this.bean = bean;
@@ -84,8 +101,24 @@
     
     /**
      * Role details live only in roleBean and are kept apart from the roleId held in the link bean;
-     * nothing here keeps the two in step.
-     */
+     * nothing here keeps the two in step, also when a whole role bean is attached.
+     * A null argument drops the current role details by putting a fresh, empty bean in place.
+     */
+    public void setRoleBean(RoleBean roleBean){
+        if( roleBean == null ){
+            roleBean = new RoleBean();
+        }
+        this.roleBean = roleBean;
+    }
+
+    /**
+     * Returns the held role bean itself, not a copy, so the roleName, comm and roleCode accessors
+     * and the caller see the same values.
+     */
+    public RoleBean getRoleBean(){
+        return roleBean;
+    }
+
     public void setRoleName(String roleName){
         roleBean.setRoleName(roleName);
     }
@@ -110,6 +143,25 @@
     	return format( roleBean.getRoleCode());
     }
     
+    /**
+     * Attaches a whole action bean, for example one filled by the action permission module.
+     * A null argument drops the current action details by putting a fresh, empty bean in place.
+     */
+    public void setActionBean(ActionpermissionBean actionBean){
+        if( actionBean == null ){
+            actionBean = new ActionpermissionBean();
+        }
+        this.actionBean = actionBean;
+    }
+
+    /**
+     * Returns the held action bean itself, not a copy, so the action accessors below and the
+     * caller see the same values.
+     */
+    public ActionpermissionBean getActionBean(){
+        return actionBean;
+    }
+
     public void setActionName(String actionName){
         actionBean.setActionName(actionName);
     }
@@ -163,8 +215,24 @@
 
     /**
      * The source type's display name is stored in the code bean's name field, apart from the
-     * sourceType code kept in the link bean.
-     */
+     * sourceType code kept in the link bean; attaching a whole code bean does not change that code.
+     * A null argument drops the current name by putting a fresh, empty bean in place.
+     */
+    public void setSourceTypeBean(CodeBean sourceTypeBean){
+        if( sourceTypeBean == null ){
+            sourceTypeBean = new CodeBean();
+        }
+        this.sourceTypeBean = sourceTypeBean;
+    }
+
+    /**
+     * Returns the held code bean itself, not a copy, so the sourceTypeName accessors and the
+     * caller see the same value.
+     */
+    public CodeBean getSourceTypeBean(){
+        return sourceTypeBean;
+    }
+
     public void setSourceTypeName(String sourceTypeName){
         sourceTypeBean.setName(sourceTypeName);
     }
